Contact search treats whatever is typed as one unbroken phrase. Typing a surname before a first name, or leaving a trailing space after a word, can hide the very contact being looked for. Search should accept several words in any order and ignore stray spaces, with each word found somewhere in the contact. Searches that find a contact today must still find it.

The non-blank branch of the search lowercases the whole query and asks whether that exact string is contained in the display name, the user id or the phone hash. For a single clean word that is fine. Once the query has whitespace in it, the whitespace becomes part of what must match, and so does the order of the words. People do type that way: surname first, two spaces by accident, or a trailing space that a phone keyboard adds after a completed word.

Take a contact whose display name is "Joanna Smith". The query "smith joanna" is compared as one string with "joanna smith", is not contained in it, and unless the id or hash happens to contain it, the contact disappears. Likewise, "joanna" finds a contact named just "Joanna", but "joanna " with a trailing space does not. With the new lines the first query becomes the terms "smith" and "joanna", both contained in the name, so the contact is kept. The second becomes the single term "joanna" and matches as well.

Trimming the query alone would cure the trailing space but leave word order and doubled inner spaces broken, so I split on runs of whitespace and drop empty pieces. I require all terms rather than any, because typing another word should narrow the list, not widen it. Each term may match a different field, so a name fragment can be combined with part of a user id. I put the per-contact check in a private helper that gathers the lowercase fields once and skips null ones, so a missing user id or phone hash still never matches.

Nothing found today gets lost: if a field contains the whole query, it also contains every word of it. The result can only grow, and only for queries containing whitespace. One visible side effect is that a very short extra word, such as a single letter, may be satisfied by the phone hash instead of the name. Single-letter queries already behave that way, so I accept it rather than give fields different rules. The blank check still comes first, so a whitespace-only query keeps showing every contact, and filtering keeps the contacts in their loaded order. The function signature is untouched, so callers need no change.

A test should pin down reversed words, leading, trailing and doubled spaces, and a mixed-case query such as "SMITH  ann" against "Joanna Smith". It should also check that two words satisfied by different fields match, that a contact matching only one of two words is left out, and that a contact with a null user id and phone hash is handled through its name alone. A single-word case belongs there too, to guard the existing behaviour.

@@ -84,14 +84,12 @@
         if (query.isBlank()) {
             _filteredContacts.value = _contacts.value
         } else {
-            // Case-insensitive substring match. For example, "ANN" matches the display name
-            // "Joanna". A null user id or phone hash never matches because "== true" treats null
-            // as false.
-            val lowercaseQuery = query.lowercase()
+            // Case-insensitive match on every whitespace-separated word, in any order. For example,
+            // "SMITH  ann" matches the display name "Joanna Smith". Empty pieces left by leading or
+            // trailing spaces are dropped.
+            val terms = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
             _filteredContacts.value = _contacts.value.filter { contact ->
-                contact.displayName.lowercase().contains(lowercaseQuery) ||
-                contact.contactUserId?.value?.lowercase()?.contains(lowercaseQuery) == true ||
-                contact.phoneHash?.lowercase()?.contains(lowercaseQuery) == true
+                matchesAllTerms(contact, terms)
             }
         }
     }
@@ -148,6 +146,22 @@
         }
     }
     
+    /**
+     * Returns true when each term is a substring of at least one searchable field. Different terms
+     * may match different fields. The terms must already be lowercase. A null user id or phone hash
+     * is left out and so never matches.
+     */
+    private fun matchesAllTerms(contact: Contact, terms: List<String>): Boolean {
+        val searchableFields = listOfNotNull(
+            contact.displayName.lowercase(),
+            contact.contactUserId?.value?.lowercase(),
+            contact.phoneHash?.lowercase()
+        )
+        return terms.all { term ->
+            searchableFields.any { field -> field.contains(term) }
+        }
+    }
+    
     fun clearError() {
         _error.value = null
     }
